`isActive` and `doNotDisturbRange` do more clock and calendar work than their answers need, and they probably run whenever a notification is scheduled. Make both cheaper, with the same answers. One result should change: when a range is requested during the exact minute the window starts, it must reliably be the window starting now, not sometimes the previous day's.

`isActive` asks `timeProvider` for the minutes of the day as soon as the feature is enabled, and only then looks at the window. When start and end are equal the answer is always false, so that clock reading is wasted. `doNotDisturbRange` is heavier: it calls `Calendar.getInstance()` three times, for `currentTime`, `start` and `end`. Each call looks up the default time zone and locale, reads the clock and computes the calendar fields, although all three objects are meant to describe the same moment. `NotificationJobScheduler` holds this class, so both properties probably sit on the path each notification takes.

The three readings also cause a wrong result. `start` is created slightly after `currentTime`, so it can be a millisecond later. Take a window of 1320 to 420 and a request at 22:00:10.500, with `start` created at 22:00:10.501. Setting its hour and minute to 22:00 leaves it at 10.501, `currentTime.before(start)` is true, and both ends move back a day. The range then runs from yesterday 22:00 to today 07:00. With one shared reading, `start` equals the current time, the comparison is false, and the range runs from today 22:00 to tomorrow 07:00.

I create one calendar, keep its `timeInMillis` as the current time, and take `end` as a clone of `start`. The clone copies the computed state instead of repeating the lookup and the clock reading. The minute of the day has to be taken from `start` before any `add` or `set` touches it, because the later comparison with `startTime` is about now and not about the window. The final check becomes a comparison of two millisecond values, which is the same test that `before` makes between calendars.

Using a single calendar for both ends would save the clone too, but it would change the order of the day moves and the hour and minute assignments. On a day when daylight saving skips an hour, that order matters: a time set inside the gap is normalised, and moving it a day back afterwards keeps the normalised hour. I prefer to leave that sequence alone and accept one copy. In `isActive` I compare start and end first and return false when they match. With both at 420 the result is false as today, but without a clock reading. With 1320 and 420 at minute 1380 the wrapped branch still gives true, since 1380 is not in 420 until 1320.

Tests should pin down that `getMinutesOfDay` is not called for an enabled window with equal ends, and that the inclusive same-day bounds and the wrapped case keep their answers. For the range, a test can set the start to the current minute and check that the returned start is not a day old. It needs care around a minute change, because `doNotDisturbRange` reads the system clock directly and not through `timeProvider`.

@@ -22,18 +22,19 @@
   val isActive: Boolean
     get() {
       if (isEnabled) {
-        val currentTime: Int = timeProvider.getMinutesOfDay()
         val start = startTime
         val end = endTime
+        // start == end is treated as an empty window, so the clock is not read for it.
+        if (start == end) {
+          return false
+        }
+        val currentTime: Int = timeProvider.getMinutesOfDay()
         // Same-day window with both ends inclusive, e.g. 420..1320 covers 07:00 through 22:00.
         return if (start < end) {
           currentTime in start..end
-        } else if (end < start) {
+        } else {
           // the range wraps past midnight
           currentTime !in end until start
-        } else {
-          // start == end is treated as an empty window.
-          false
         }
       }
       return false
@@ -53,13 +54,16 @@
    */
   val doNotDisturbRange: DoNotDisturbRange
     get() {
-      val currentTime = Calendar.getInstance()
+      val start = Calendar.getInstance()
+      // Both values describe now, so they are taken before start is moved to the window.
+      val currentTime = start.timeInMillis
+      val currentMinutes = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE)
+      // A copy is cheaper than another getInstance() and shares the same clock reading.
+      val end = start.clone() as Calendar
       val startTime = startTime
       val endTime = endTime
-      val start = Calendar.getInstance()
-      val end = Calendar.getInstance()
       if (startTime > endTime) {
-        if (currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE) >= startTime) {
+        if (currentMinutes >= startTime) {
           end.add(Calendar.DAY_OF_YEAR, 1)
         } else {
           start.add(Calendar.DAY_OF_YEAR, -1)
@@ -69,7 +73,7 @@
       start.set(Calendar.MINUTE, startTime % 60)
       end.set(Calendar.HOUR_OF_DAY, endTime / 60)
       end.set(Calendar.MINUTE, endTime % 60)
-      if (currentTime.before(start)) {
+      if (currentTime < start.timeInMillis) {
         start.add(Calendar.DAY_OF_YEAR, -1)
         end.add(Calendar.DAY_OF_YEAR, -1)
       }
